When several files are uploaded together and some fail, the screen only gets a toast with the failed names. It receives the URLs that succeeded, but cannot tell which files are still missing, so the only safe option is to upload everything again. Let screens observe which files from the last multi-file upload failed, and let them retry just those files.

In `upFiles`, the result loop sorts every response into `successUrls` or `failedFiles`. `failedFiles` is a list of strings that only receives `files[index].name`, and its only use is to build the toast. After that the information is gone. `_multiFilePathsLiveData` carries bare URLs with nothing that ties each one to its source file, so an observer that gets fewer URLs than it sent files cannot work out which file to send again.

The loop already has the right `File` at hand through `files[index]`, so I collect the `File` itself and take the name only when the toast is built. The list then goes out through a new `failedFilesLiveData`, in the same private/public pair style as the other results. I prefer this to changing the element type of `multiFilePathsLiveData`, because `CameraActivity`, `CropImageActivity` and `ImageToolActivity` are all built on this view model, and any of them may observe the plain list of URLs. For the retry I add `retryFailedFiles`, which hands the remembered files back to `upFiles`, so the dialog, the toasts and the result handling are shared.

Take a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today the toast reads "1个文件上传失败: b.jpg", two URLs are posted, and nothing else comes out. With the change the toast text and the two URLs are identical, and `failedFilesLiveData` also receives a list holding the `File` for b.jpg. A call to `retryFailedFiles` then uploads b.jpg alone. If that succeeds, `multiFilePathsLiveData` receives a list with only the URL of b.jpg, not all three. A screen that offers retry therefore has to append that URL to those it already has, and the KDoc says so.

A few cases need care. The failed list is posted even when it is empty, because otherwise a fully successful upload would leave stale files from an earlier one available for retry. `retryFailedFiles` sets the list to empty before it starts, so a quick second tap finds nothing and does not send the same files twice. That uses `value`, so the method belongs on the main thread, which the KDoc also states. Since the list is emptied first, the `catch` branch has to fill it again, or an exception would lose the files. No URL has been posted when that branch runs, so it reports all of `files`, copied so that a caller that later clears its own list does not affect the retry. With nothing to retry, the method returns early, because passing an empty list to `upFiles` would show "所有文件上传失败".

A test should pin down the mixed case: the failed list holds exactly the right `File`, the toast text is unchanged, and a retry uploads only that file. It should also check that a fully successful upload posts an empty list, and that a retry with nothing failed uploads nothing. The class comment speaks of "Both public methods", which stops being true with a third one, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one or several local files to the repository as multipart parts and publishes the
- * returned URLs through LiveData. Both public methods show a dialog, call uploadSingleFile inside
+ * returned URLs through LiveData. retryFailedFiles hands the files that failed in the last upFiles
+ * call back to upFiles. upFile and upFiles show a dialog, call uploadSingleFile inside
  * viewModelScope, dismiss the dialog, then either post URLs or show a toast. uploadSingleFile runs
  * on the IO dispatcher and turns any exception into null, so callers treat a null response and a
  * non-200 code alike as failure. The MIME type comes from the file extension.
@@ -35,6 +36,10 @@
     // 多个文件上传结果
     private val _multiFilePathsLiveData = MutableLiveData<List<String>>()
     val multiFilePathsLiveData: LiveData<List<String>> = _multiFilePathsLiveData
+
+    // 最近一次多文件上传中失败的文件，没有失败时为空列表
+    private val _failedFilesLiveData = MutableLiveData<List<File>>()
+    val failedFilesLiveData: LiveData<List<File>> = _failedFilesLiveData
 
     /**
      * 上传单个文件
@@ -74,24 +79,26 @@
 
                 // 处理结果
                 val successUrls = mutableListOf<String>()
-                val failedFiles = mutableListOf<String>()
+                val failedFiles = mutableListOf<File>()
 
                 results.forEachIndexed { index, response ->
                     if (response?.code == 200) {
                         // A 200 response with no url still counts as a failure for that file.
                         response.data?.url?.let { successUrls.add(it) } ?: run {
-                            failedFiles.add(files[index].name)
+                            failedFiles.add(files[index])
                         }
                     } else {
-                        failedFiles.add(files[index].name)
+                        failedFiles.add(files[index])
                     }
                 }
 
                 // 通知结果
+                // Posted even when empty, so files from an earlier upload are not retried.
+                _failedFilesLiveData.postValue(failedFiles)
                 if (failedFiles.isNotEmpty()) {
                     // For example, with three files where only a.jpg fails, the toast reads
                     // "1个文件上传失败: a.jpg" and the other two URLs are still posted.
-                    ToastUtils.showShort("${failedFiles.size}个文件上传失败: ${failedFiles.joinToString()}")
+                    ToastUtils.showShort("${failedFiles.size}个文件上传失败: ${failedFiles.joinToString { it.name }}")
                 }
                 if (successUrls.isNotEmpty()) {
                     _multiFilePathsLiveData.postValue(successUrls)
@@ -102,9 +109,23 @@
             } catch (e: Exception) {
                 // The dialog is dismissed here too, so it does not stay shown after an error.
                 dismissDialog()
+                // No URL has been posted at this point, so every file can be retried.
+                _failedFilesLiveData.postValue(files.toList())
                 ToastUtils.showShort("上传失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 重新上传最近一次多文件上传中失败的文件，没有失败文件时不执行任何操作
+     * multiFilePathsLiveData 只会收到本次重试成功的URL，需在主线程调用
+     */
+    fun retryFailedFiles() {
+        val files = _failedFilesLiveData.value
+        if (files.isNullOrEmpty()) return
+        // Cleared first, so a second call during the retry does not upload the files twice.
+        _failedFilesLiveData.value = emptyList()
+        upFiles(files)
     }
 
     /**
